The loyalty response pairs a number of points with a cash amount per unit for both redeeming and adding, but callers must do the conversion themselves. That arithmetic breaks on data the server can send. A missing key leaves a null that throws on unboxing. A zero points count divides by zero. Each conversion record should turn a points amount into cash safely and report "no answer" for such input.

Both nested records, AddConvertionData and RedeemConvertionData, hold two Integer wrappers, numberOfPoints and equivalentCashAmountPerUnit. Gson fills them from the response and leaves them null when a key is missing. The comment on the add side says outright that nothing combines the two values. Any screen that wants to show what a balance is worth must therefore write the ratio itself. Written naively, that is points / numberOfPoints * equivalentCashAmountPerUnit. It throws NullPointerException when either wrapper is null and ArithmeticException when numberOfPoints is 0. A zero or missing count is exactly the kind of value a loosely typed server response can produce.

I want the conversion to live in the record that owns the ratio, with the bad cases handled there once. Each nested class gets the same method, taking an int points amount and returning an Integer. It returns null when either field is null, when numberOfPoints is zero or negative, or when the points amount is negative. Returning null fits the class's existing convention that absent data is null, rather than inventing a default such as 0. A default would look like a real cash value on screen. I considered a single helper on the outer class taking both numbers. But the two records are separate types on purpose, and the comment on RedeemConvertionData already says they mirror each other field for field. So the method goes into both, keeping them symmetrical.

The arithmetic counts whole units, points / numberOfPoints with integer division, and then multiplies by the cash per unit. The product is computed as a long so that a large balance times a large unit price cannot wrap silently. If the result falls outside the Integer range, the method returns null instead of a wrong number. Negative cash per unit is left alone, since nothing in the record says it is invalid, and the range check still covers it.

Take a record with numberOfPoints 100 and equivalentCashAmountPerUnit 5. Asking for 250 points gives 2 whole units and so 10. Asking for 99 points gives 0. With numberOfPoints 0, the caller's own division throws ArithmeticException today; the new method returns null. With the EquivalentCashAmountPerUnit key absent, unboxing throws today; the new method again returns null. Tests should pin these cases for both classes. They should also cover the overflow case, such as Integer.MAX_VALUE points with numberOfPoints 1 and cash 2, which should come back null.

Nothing existing changes. The fields, keys, getters and setters stay as they are, so the balance and count display in MyPoints keeps working. The comment on the add side's cash field stops being true and must now point to the new conversion. The comment on the redeem side only says the field stays null when missing, which remains correct.

@@ -141,11 +141,32 @@
         @Expose
         private Integer numberOfPoints;
         /**
-         * An Integer, so only whole amounts fit. No method here combines it with numberOfPoints.
+         * An Integer, so only whole amounts fit. getCashAmountForPoints combines it with
+         * numberOfPoints.
          */
         @SerializedName("EquivalentCashAmountPerUnit")
         @Expose
         private Integer equivalentCashAmountPerUnit;
+
+        /**
+         * Counts whole units of numberOfPoints in the given points and multiplies them by
+         * equivalentCashAmountPerUnit. Returns null when either value is missing, when
+         * numberOfPoints is not positive, when points is negative, or when the result does not
+         * fit an Integer.
+         */
+        public Integer getCashAmountForPoints(int points) {
+            if (numberOfPoints == null || equivalentCashAmountPerUnit == null) {
+                return null;
+            }
+            if (numberOfPoints <= 0 || points < 0) {
+                return null;
+            }
+            long cash = (long) (points / numberOfPoints) * equivalentCashAmountPerUnit;
+            if (cash > Integer.MAX_VALUE || cash < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) cash;
+        }
 
         public Integer getNumberOfPoints() {
             return numberOfPoints;
@@ -181,6 +202,24 @@
         @Expose
         private Integer equivalentCashAmountPerUnit;
 
+        /**
+         * Same conversion as on the add side: null for missing values, a non-positive
+         * numberOfPoints, negative points or a result outside the Integer range.
+         */
+        public Integer getCashAmountForPoints(int points) {
+            if (numberOfPoints == null || equivalentCashAmountPerUnit == null) {
+                return null;
+            }
+            if (numberOfPoints <= 0 || points < 0) {
+                return null;
+            }
+            long cash = (long) (points / numberOfPoints) * equivalentCashAmountPerUnit;
+            if (cash > Integer.MAX_VALUE || cash < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) cash;
+        }
+
         public Integer getNumberOfPoints() {
             return numberOfPoints;
         }
